When a reload of the follow list comes back with nothing, the screen keeps showing whatever the previous load put there. It also offers no way to try again from the empty view. An empty response should show the empty view, and tapping that view should reload the list.

The screen loads through `BlockApi.fetchBlockSummary` and handles two outcomes. `onItems` rebuilds `items`, then either sets a new adapter or shows `viewEmpty` when every item was filtered out. `onEmpty` only calls `showContentView()` and `frame.refreshComplete()`. It touches neither the list nor the empty view, and its own comment says the last result stays visible.

Take a user who had three follows and unfollows them elsewhere. The next pull probably lands in `onEmpty`. Today the three stale rows stay on screen. With the change, `items` is cleared, the adapter is dropped, `rcv` goes `GONE` and `viewEmpty` becomes `VISIBLE`. That matches what `onItems` already does when its filtered result is empty.

Once the list is `GONE`, the only affordance left is the empty view. The pull handler checks `rcv` to decide whether a pull may start. With `rcv` hidden, that check probably still behaves, but that has to be confirmed. In any case an empty-looking screen gives no hint that pulling works. A click listener on `viewEmpty` is the direct fix. It calls `showLoadingView()` and then `loadFollows()`, the same pair `onCreate` uses for the first load. Both callbacks already call `showContentView()`, so the loading view never sticks. I considered pointing the tap at `frame.autoRefresh()` to reuse the pull animation. But the header sits above a hidden list, and the loading view is what this screen already uses for a fresh load, so I reuse that path.

In `onEmpty` I clear `items` and also set the adapter to null. The old adapter holds the same list instance, and clearing it without a notify would leave that adapter inconsistent if it were ever laid out again. The next `onItems` that keeps at least one item sets a fresh adapter anyway. A test should pin two cases. First, an `onEmpty` after a successful load leaves `viewEmpty` visible and `rcv` gone. Second, clicking `viewEmpty` triggers another `fetchBlockSummary` call.

@@ -95,6 +95,15 @@
                 }, 300);
             }
         });
+        // Tapping the empty view reloads the list, so an empty result can be retried without
+        // having to pull.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                loadFollows();
+            }
+        });
         // The loading view stays until the first callback calls showContentView.
         showLoadingView();
         loadFollows();
@@ -159,10 +168,14 @@
 
             @Override
             public void onEmpty() {
-                // onEmpty changes neither the list nor the empty view, so whatever the last load
-                // showed stays visible.
+                // An empty response replaces whatever the last load showed with the empty view,
+                // which can be tapped to load again.
                 showContentView();
                 frame.refreshComplete();
+                items.clear();
+                rcv.setAdapter(null);
+                viewEmpty.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
             }
         }, ItemParser.class);
     }
